The invoice PDF lookup scans the cache directory for the file in two places: once before downloading and again after the download finishes. Each copy has its own filename filter and its own "exactly one match" rule, so the two can drift apart. The cache lookup should be defined once and used by both paths. What callers see must not change.

In getInvoicePdf the name to look for is built once as pdfFileName. Then App.getApp().getCacheDir().listFiles is called with an anonymous FilenameFilter that compares names with equalsIgnoreCase. The result counts as a hit only when cachedFiles.length == 1. Inside the download Observer's onNext the same listFiles call, the same filter and the same length check appear again. The two copies encode one rule: a cached PDF exists when exactly one file in the cache directory matches the id plus ".pdf", ignoring case. Today that rule lives in two places. If someone changes the match, for example the extension or the case handling, in one place only, the cache check and the post-download check disagree. The download would then succeed without the LiveData ever being set.

I want one private method that takes the file name, runs the scan and returns the single matching File, or null when there is none or more than one. Both call sites then become a call plus a null check, and the existing comments about exactly one match still describe them. I considered returning the raw File array and leaving the length check at each caller. That removes only half the duplication, and the "exactly one" decision is the part most likely to drift, so it belongs inside the method. Another option was to hoist a single FilenameFilter instance into a local. The filter depends only on pdfFileName, so that would work, but the listFiles call and the count check would still be duplicated.

The behaviour has to stay exactly as it is. The method keeps the length check rather than adding handling for a null array. If listFiles returns null, both paths fail the same way they do now, and this change does not alter that. The method's parameter is final because the anonymous filter captures it. I place the method just above getInvoicePdf. In onNext the local is named downloadedPdf, so it does not shadow the outer cachedPdf. The error path, the shared invoicePDFResponse and the "0" error code are untouched.

Two examples. For id "42" with a cache holding 42.PDF, the filter matches, the array has one entry, invoicePdf is set to that file and the value is posted before the method returns. With the new lines, findCachedPdf returns the same file and the same value is posted. With both 42.pdf and 42.PDF present on a case-sensitive filesystem, the array has two entries, so today the code downloads. The new method returns null, so it still downloads. After the download, onNext re-scans through the same method: a single match posts, and anything else leaves the LiveData unchanged, exactly as before.

A test should pin down four cases. A differently cased cached name is a hit without any network call. Two matches lead to a download. A download that leaves one matching file posts it. A download after which no match exists posts nothing. The callers that observe getInvoicePdf keep receiving the same InvoicePdfResponse values, since the public signature does not change.

@@ -51,6 +51,20 @@
         return invoicesResponseData;
     }
 
+    /**
+     * Scans the app cache directory for a file whose name equals fileName ignoring case. Returns
+     * the file only when exactly one matches, and null when there is none or several.
+     */
+    private File findCachedPdf(final String fileName) {
+        File[] cachedFiles = App.getApp().getCacheDir().listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String filename) {
+                return filename.equalsIgnoreCase(fileName);
+            }
+        });
+        return cachedFiles.length == 1 ? cachedFiles[0] : null;
+    }
+
     public LiveData<InvoicePdfResponse> getInvoicePdf(final String id) {
         final MutableLiveData<InvoicePdfResponse> invoicesResponseData = new MutableLiveData<>();
         // A single response object is shared by the cache path, the download callback and the
@@ -60,16 +74,11 @@
         invoicePDFResponse.setErrorCode("0");
         // The id becomes the file name and matching ignores case, so id 42 finds 42.pdf or 42.PDF.
         final String pdfFileName = id + ".pdf";
-        File[] cachedFiles = App.getApp().getCacheDir().listFiles(new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String filename) {
-                return filename.equalsIgnoreCase(pdfFileName);
-            }
-        });
         // Exactly one match counts as a cache hit and is posted before the method returns. No
         // match, or several matches, goes to the network.
-        if (cachedFiles.length == 1) {
-            invoicePDFResponse.invoicePdf = cachedFiles[0];
+        File cachedPdf = findCachedPdf(pdfFileName);
+        if (cachedPdf != null) {
+            invoicePDFResponse.invoicePdf = cachedPdf;
             invoicesResponseData.setValue(invoicePDFResponse);
         } else {
             // The download stores the PDF in the cache directory; it is looked up again once done.
@@ -80,16 +89,11 @@
 
                 @Override
                 public void onNext(Object o) {
-                    File[] cachedFiles = App.getApp().getCacheDir().listFiles(new FilenameFilter() {
-                        @Override
-                        public boolean accept(File dir, String filename) {
-                            return filename.equalsIgnoreCase(pdfFileName);
-                        }
-                    });
+                    File downloadedPdf = findCachedPdf(pdfFileName);
                     // The value is posted only when the re-scan finds exactly one file; otherwise
                     // this emission leaves the LiveData unchanged.
-                    if (cachedFiles.length == 1) {
-                        invoicePDFResponse.invoicePdf = cachedFiles[0];
+                    if (downloadedPdf != null) {
+                        invoicePDFResponse.invoicePdf = downloadedPdf;
                         invoicesResponseData.setValue(invoicePDFResponse);
                     }
                 }
